If the system rebuilds this screen from saved state, for example after the app's process was killed in the background, the list is read again from the original "data" extra. Anything the user changed in the list before that is silently lost, and 确定 then hands back the untouched list. The working list should survive such a restore so that 确定 returns what the user actually picked.

Today `initView` always fills `mData` from `getIntent().getSerializableExtra("data")`. The adapter is built on that same list, and the 确定 handler returns it under "data_return". The activity keeps no state of its own: there is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. The adapter probably changes the beans inside the shared list as the user makes choices, since that is the only way the returned list could carry a result. When the process is rebuilt and the activity is restored from its saved bundle, the intent arrives with its original extras. So `mData` becomes a fresh copy of the list as the caller sent it.

Take a caller that sends two `DataBean` entries. The user changes the first one through the list and then leaves the app, and the process is reclaimed. On return, the current lines rebuild `mData` from "data", so both entries are back as the caller sent them. Tapping 确定 returns RESULT_OK with that unchanged list, and the caller cannot tell anything was lost. With the new lines, `onSaveInstanceState` stores `mData` in the bundle. On restore, `initView` finds that key and uses the saved list, so the adapter shows the changed first entry and 确定 returns it.

I am passing `savedInstanceState` from `onCreate` into `initView` rather than restoring later in `onRestoreInstanceState`. The adapter is created inside `initView` and must be built on the right list from the start. Swapping the list afterwards would mean reaching into the adapter, and it takes the list only through its constructor. The check is `containsKey`, not "is the value non-null". If the caller sent no "data", `mData` is null and null gets saved. After a restore that null comes back as it does today, instead of the intent being read again. The comment above the assignment describes only the intent path today, so I am rewriting it to cover both sources and the null case. Expanded groups need no handling here: `ExpandableListView` already keeps its own expansion state through its view state, and the view has an id.

The saved list goes in through `putSerializable`. The elements already travel as a Serializable `ArrayList` in the "data" extra, so they must be serializable. A very large list could make the saved bundle heavy, but it is the same payload the caller already put into the intent, so it is no new limit. The back button and the 确定 result keys stay as they are, and callers start the screen with the same "data" extra as before.

A Robolectric test should build the activity with a "data" intent and mutate an entry of the list it holds. It should then save the instance state and recreate the activity from that bundle. After 确定, "data_return" should reflect the mutation, and a fresh launch without a saved bundle should still return the intent's list.

@@ -31,17 +31,31 @@
 
     private ExpandableListView expanfListView;
 
+    private static final String STATE_DATA = "state_data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_major_hidden_two_type_list);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // Unchecked cast of the serialized extra. mData is null when "data" is absent, and that
-        // null is then both handed to the adapter and returned by 确定.
-        mData = (ArrayList<MajorHiddenDangerTwoBean.DataBean>) getIntent().getSerializableExtra("data");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the working list so choices made in the adapter survive a restore from saved state.
+        outState.putSerializable(STATE_DATA, mData);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Unchecked cast of the serialized list. When restored from saved state, the list saved in
+        // onSaveInstanceState is used; otherwise the "data" extra is read. mData is null when the
+        // source holds no list, and that null is then both handed to the adapter and returned by 确定.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            mData = (ArrayList<MajorHiddenDangerTwoBean.DataBean>) savedInstanceState.getSerializable(STATE_DATA);
+        } else {
+            mData = (ArrayList<MajorHiddenDangerTwoBean.DataBean>) getIntent().getSerializableExtra("data");
+        }
 
         toolBar = (NBToolBar) findViewById(R.id.nb_toolbar);
         bottomView = findViewById(R.id.nav);
